The alert sheet decides whether to show its description from the raw HTML, not from what the user sees. Markup that produces no visible text, such as a lone line break tag, leaves an empty gap above the button, and a description wrapped in a paragraph tag ends with a stray empty line. Such descriptions should be hidden, and the others should appear without surrounding blank space.

The observer takes `description` from the state's data, and both the text assignment and the `setViewVisible` call depend on `descriptionText.isNullOrBlank()`. That check looks at the HTML source, while the view displays the result of `HtmlCompat.fromHtml`. The two can disagree, because a string made only of tags or entities is not blank even when nothing readable comes out of it. The title just above has no such problem, since its visibility is taken from the text that `tvAlertInfoTitle` actually holds.

Take `<br>` as the description. Today the source is not blank, so the view receives a single newline and stays visible as empty space. With the new code the rendered text is trimmed to an empty string and the view is hidden. A second example is `<p>Hi</p>`. In compact mode the conversion ends the paragraph with a newline, so the view gets "Hi" plus a line break and draws an extra empty line below it. With trimming it gets just "Hi" and stays visible.

I want one value to drive both the text and the visibility, so a private `renderDescription` converts the HTML, trims the result and returns it, and the observer uses that result twice. Checking `text` after the assignment, as the title does, would fix the `<br>` case but leave the trailing empty line under a paragraph. Stripping tags from the source with a pattern would mean guessing at what the converter does with entities and nested markup, so I prefer to judge its output.

Trimming must not cost the description its links. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and the spanned text that `fromHtml` returns keeps its spans there, so links survive and `LinkMovementMethod` still has something to act on. Calling `toString()` first would lose them. `trim()` also treats a non-breaking space as whitespace, so a description of only `&nbsp;` is hidden as well. An image tag leaves a placeholder character that is not whitespace, so that description remains visible. Blank lines placed deliberately at the start or end of a description disappear too, which I accept because they only add padding; breaks between two pieces of text are untouched.

A null or blank description still hides the view. The difference is that the text is now always assigned, so a hidden view holds an empty string instead of whatever an earlier state left there, and the comment describing the old behaviour has to change. Tests should pin down that `<br>` and `&nbsp;` hide the view, that `<p>Hi</p>` shows exactly "Hi", that a link inside a paragraph keeps its `URLSpan`, and that a null description following a real one hides the view.

@@ -94,6 +94,20 @@
         activity?.finish()
     }
 
+    /**
+     * Converts the HTML description to the text that is shown, without blank space around it.
+     * The result is empty when the description is null or blank, or when its markup produces no
+     * visible text.
+     */
+    private fun renderDescription(html: String?): CharSequence {
+        if (html.isNullOrBlank()) return ""
+
+        // fromHtml turns line breaks and the ends of paragraphs into newlines, which would show as
+        // empty lines at the edges of the view. trim() goes through subSequence, so the spans for
+        // links and styling are kept.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,11 +168,12 @@
                     // The title is hidden when the bound text is null or blank.
                     tvAlertInfoTitle.setViewVisible(!tvAlertInfoTitle.text.isNullOrBlank())
                     tvAlertInfoDescription.apply {
-                        val descriptionText = description
-                        // A blank description leaves the old text in place but hides the view.
+                        // Visibility follows the rendered text and not the HTML source, because
+                        // markup such as a lone <br> is not blank but shows nothing.
+                        val descriptionText = renderDescription(description)
+                        text = descriptionText
+                        setViewVisible(descriptionText.isNotBlank())
                         // Links in the HTML become clickable through LinkMovementMethod.
-                        if (!descriptionText.isNullOrBlank()) text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        setViewVisible(!descriptionText.isNullOrBlank())
                         movementMethod = LinkMovementMethod.getInstance()
                     }
                     btnAlertInfo.text = cta?.label
